The course drop-down is not really shown or hidden by its own logic. Focus changes ask the adapter to show or hide it. The adapter then builds a detached row and changes that row's visibility, which reaches nothing on screen. Building that row can also change the adapter's data. After an empty search it quietly fills in the home courses without telling the list. With no home courses at all it throws on any focus change. Calling setDefaults twice also duplicates entries. Showing and hiding should act on the real popup and never alter or break the suggestion lists.

Today the text view's onFocusChanged casts its adapter and calls the adapter's showDropDown or hideDropDown. Both adapter methods call getDropDownView(0, null, null). That inflates a fresh simple_list_item_1 row attached to nothing, and sets its visibility to VISIBLE or GONE. No popup on screen is affected. What the user actually sees comes from AutoCompleteTextView itself: its own filter completion opens the popup, and its own focus handling closes it. The adapter methods are dead weight at best.

They are worse than dead weight because of what getDropDownView does on the way. It goes through initView. If rawResults is empty, initView calls setDefaults, and setDefaults appends the home courses to resultList and rawResults. Nothing notifies the list, so getCount jumps from 0 to the number of home courses behind the ListView's back.

Take a search for "zzz" that returns an empty array. publishResults installs two empty lists and invalidates. When the field then loses focus, hideDropDown runs and the adapter silently grows to hold every home course. If the home course table has no rows, setDefaults adds nothing. getRawItem(0) then indexes an empty list and throws IndexOutOfBoundsException. Because even the very first focus change goes through hideDropDown, such a user hits that exception just by focusing the field.

The popup belongs to the text view, so I want the text view to drive it with its own showDropDown and dismissDropDown. Inside the static nested class those calls resolve to the AutoCompleteTextView methods, the same way onClick already calls showDropDown(). I keep the intent stated for the first focus change, which is to hide even when focus was gained. I do that by dismissing and returning before any filtering starts. If a filter were started there, its completion would reopen the popup straight away. The constructor has already loaded the home courses, so skipping that first filter loses nothing. Later focus gains filter the current text and show the popup. Focus loss dismisses it.

I considered letting the adapter hold a reference to its view so its methods could forward calls. That would tie the adapter to one view for no gain. Instead the adapter's showDropDown and hideDropDown stay public with the same signatures. showDropDown keeps only its "No results to show." log, and hideDropDown does nothing. Neither builds a row or touches the lists any more. The comments say plainly that the text view owns the drop-down.

With those calls gone, the fallback in initView has no job left. The real list only asks for positions below getCount, which is resultList.size(), and the two lists are filled in step. So the rawResults.size()==0 branch goes. The row is simply read with getRawItem(position). Keeping the branch would preserve the silent, unnotified mutation for any other path that ever reached it.

setDefaults is public, and its comment admits it appends without removing. Two calls produce every home course twice, and no caller is ever told the data changed. ArrayAdapter.clear() does notify, but that happens before the lists are refilled. I make setDefaults clear resultList and rawResults as well as the ArrayAdapter storage, refill them with the home courses, and then call notifyDataSetChanged. The result is a true reset that the list sees. I rewrite its comment to match. Both lists are plain ArrayLists owned by the adapter at that point, including ones taken over from a filter result, so clearing them on the UI thread is safe.

A test should pin down several things. With an empty home course table, gaining and losing focus must not throw, and getCount must stay 0. After an empty search result, losing focus must leave getCount at 0. Calling setDefaults twice with three home courses must give a count of 3, not 9, and must notify a registered DataSetObserver. The first focus gain must leave the popup closed, and a second focus gain must open it.

@@ -70,21 +70,22 @@
 		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 			super.onFocusChanged(focused, direction, previouslyFocusedRect);
 			Log.d(TAG, "focused? " + focused);
-			// Gaining focus filters the current text at once. Because enoughToFilter always
-			// returns true, empty text is filtered too and yields the home courses.
+			// The drop-down is this view's own popup, so it is shown and dismissed here. The first
+			// focus change always hides it, even when focus was gained, and starts no filter, so no
+			// filter result can reopen it. The adapter already holds the home courses.
+			if(initialLoad) {
+				initialLoad = false;
+				dismissDropDown();
+				return;
+			}
+			
+			// Later focus gains filter the current text at once and show the drop-down. Because
+			// enoughToFilter always returns true, empty text is filtered too and yields the home courses.
 			if (focused) {
 				performFiltering(this.getText(), 0);
+				showDropDown();
 			} else {
-				((CoursesAutoCompleteAdapter)this.getAdapter()).hideDropDown();
-			}
-			
-			// The first focus change always hides the drop-down, even when focus was gained. Later
-			// focus gains show it.
-			if(initialLoad) {
-				((CoursesAutoCompleteAdapter)this.getAdapter()).hideDropDown();
-				initialLoad = false;
-			} else if(focused) {
-				((CoursesAutoCompleteAdapter)this.getAdapter()).showDropDown();
+				dismissDropDown();
 			}
 		}
 
@@ -246,11 +247,8 @@
 		Log.d(TAG, "Rawresults size: "+rawResults.size());
 		Log.d(TAG, "convertView: "+convertView.toString());
 		Log.d(TAG, "tvText1: "+tvText1.toString());
-		// If no records exist yet, the home courses are appended first so that position can index
-		// rawResults.
-		if(rawResults.size()==0) {
-			setDefaults();
-		}
+		// The list only asks for positions below getCount, which is the size of resultList and so
+		// of rawResults, so position always indexes a record.
 		
 		try {
 			tvText1.setText(getRawItem(position).getString("course_name"));
@@ -261,18 +259,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * The drop-down is a popup owned by CoursesAutoCompleteTextView, which shows it itself. This
+	 * only logs when there is nothing to show. It builds no row and leaves the lists untouched.
+	 */
 	public void showDropDown() {
 		if(resultList == null || resultList.size() < 1) {
 			Log.d(TAG, "No results to show.");
 		}
-		// Set the visibility of the dropdown view.
-		View dropDownView = getDropDownView(0, null, null);
-		dropDownView.setVisibility(View.VISIBLE);
-	}
-	
+	}
+	
+	/**
+	 * The drop-down is dismissed by CoursesAutoCompleteTextView itself. This changes nothing.
+	 */
 	public void hideDropDown() {
-		View dropDownView = getDropDownView(0, null, null);
-		dropDownView.setVisibility(View.GONE);
 	}
 	
 	public Location getLocation() {
@@ -288,9 +288,11 @@
 	}
 	
 	public void setDefaults() {
-		// Clears the ArrayAdapter's own storage, then appends the home courses to resultList and
-		// rawResults without removing their current entries.
-		this.clear();	
+		// Clears the ArrayAdapter's own storage and both lists, then fills resultList and
+		// rawResults with the home courses only, so repeated calls give no duplicates.
+		this.clear();
+		resultList.clear();
+		rawResults.clear();
 		//Show home courses...
 		for(int i=0;i<homeCourses.length;i++) {
 			String[] hc = homeCourses[i];
@@ -307,6 +309,7 @@
 				e.printStackTrace();
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
